The save button on the device location screen does not follow what is on screen. Pick a China region, look at America and come back, and save is off although the new region is still unsaved. Edit America, switch to China, and save stays on for an untouched or missing region. Undoing an edit leaves it on too. Save should be available only when the displayed address has content and differs from the stored one, including after switching country or picking the stored region again. An entirely blank America address should not enable it. Callers that set the save state directly must keep working.

The save button is driven by scattered writes rather than by one rule. editTextChanged turns it on for any America change, updateCountry turns it off for China only when the region label is empty, and on America it copies americaEdited. Each of these knows one fragment of the state, and the button shows whichever fragment was written last. That is why a trip through the country picker can leave it wrong in either direction.

Take a stored China address whose region label is "ABC", pushed in with save off. The user picks "DEF", and updateLocation is called with true, so save goes on. The user then selects America: americaEdited is false, so save goes off. Back on China, updateCountry only checks whether the label is empty; "DEF" is not, so nothing is written and save stays off. The picked region is on screen, unsaved, and the button that would send it is dead until the region is picked again.

The opposite case is just as easy to reach. With the same stored "ABC", the user types a city in America, which sets americaEdited and turns save on, then returns to China. The label is still "ABC", the empty check passes over it, and save remains on with nothing to save. If the label holds the placeholder from settings_account_no_content instead, it is also not empty, so save stays on and pressing it only leads to the error toast in submit.

americaEdited has a weakness of its own: it only ever goes up. Changing a postal code from 94000 to 94001 and back to 94000 leaves the address as it was, yet the flag says edited. I could add a matching flag for China, something like a region-picked boolean, and that would cure the first example. It would keep the one-way behaviour, though, and leave two flags to be reset in step whenever a new location arrives. Comparing the address on screen with the stored one answers the question directly and needs no flag at all.

So I keep storedAddress, a list of the texts as the screen displays them: the country first, then either the region label or the five America fields. shownAddress builds the same list from the views at any moment, and refreshSaveButton enables save when the current mode has content and the two lists differ. Because the country is part of the list, an America address never equals a stored China one, whatever the fields say. I compare displayed texts rather than RKDeviceLocation objects because updateLocation mutates the object it is given, and a picked location probably shares state with the presenter's, so a held reference would be a poor baseline.

The next question is when the stored address is known. updateLocation already receives an enabled flag, and a location pushed in with save off is the natural signal that it is what is stored. I record the baseline there, after the views are filled, so that it reflects the normalised country name and the joined region label. A location pushed in with true is unsaved, and leaves the baseline alone. The signature stays as it is, and the flag still decides the button at the end of that method, so callers get what they pass.

That reading of the flag is an inference. The presenter probably passes false for the address it has loaded, but this still has to be checked. If it also passes false for an address that was merely located and never stored, picking exactly that region again would leave save off, where today it goes on. Any different region, and any change to the America fields that leaves some text in them, would still enable it.

The region picker needs one extra step. It passes true to updateLocation, which correctly says the choice is not stored yet, but true also turns save on when the user picks the region that was already there. Calling refreshSaveButton straight afterwards settles it: with "ABC" stored, picking "DEF" gives true, and picking "ABC" again gives false. A pick without a province, which leaves the placeholder in the label, also gives false now, in line with the check submit makes.

The mode flag has to become reliable, since shownAddress relies on it to choose which views to read. Today the China branch of updateLocation does not touch isAmericaMode, so a China address arriving while America is shown leaves the flag true behind a China layout. With the new rule that would make the baseline read hidden fields. I set the flag to false in that branch. The empty-label check that sat there can go, because the caller's flag overwrites its result a few lines later anyway.

In updateCountry the order matters: the mode must be set before refreshSaveButton runs, otherwise the list would be built from the wrong layout. In both branches I therefore assign the flag first. Running the first example again, the trip to America finds five blank fields and gives false, and the return to China finds "DEF" against a stored "ABC" and gives true. In the second example, the return to China finds "ABC" on both sides and gives false, while going back to America finds the typed city and gives true.

Blank America fields need a deliberate decision. Switching from a stored China address to an untouched America form produces a list that differs from the baseline, so difference alone would enable save on an empty form. I require text in at least one of the five fields. The consequence is that clearing a stored America address completely also disables save, where today it enables it. I do not demand every field, because nothing here says which parts are mandatory, and submit keeps sending the America path without field checks.

Submitting raises the question of what is stored afterwards. When submit hands over to the presenter the outcome is not known yet, and setSaveEnabled may be called later without any new location. If the old baseline survived, a user who saved 94001 over 94000 and then typed 94000 again would find save off, although 94000 is no longer what is stored. I clear storedAddress just before each presenter call, so any address with content counts as unsaved until a location is pushed in with false. The price is that save can come back on for an address already sent, once the user edits or chooses a country. That is harmless, and safer than blocking a real change.

The region check now exists as hasRegion, and submit uses it in place of its inline condition, so the button and the submit guard cannot drift apart. The meaning is the same: empty text or the placeholder is not a region. The guard stays in submit because an outside call can still enable the button whatever the screen holds. The watchers also fire while updateLocation fills the fields in America mode, so the button may be recomputed on a half-filled form, but the flag written at the end settles it.

Tests should pin the sequences rather than the helpers. Starting from a China "ABC" pushed in with false: pick "DEF", go to America and back, and expect save on; type in America, return to China, and expect it off; pick "ABC" and expect it off. Starting from a stored America address: change a field and restore it, expect on and then off, and clear all five fields, expect off. One more should push a China location while America is shown and then change a hidden field, expecting the button not to move. The last should submit, then restore the earlier text, and expect save on.

@@ -4,8 +4,9 @@
  * owns the RKDeviceLocation being edited. Picker callbacks write back into it through setCountry
  * or setLocation, while updateLocation and setSaveEnabled are public entry points that push a
  * location or a save state in from outside this class. The title bar's right button is the save
- * action. Its enabled state comes from isAmericaMode, americaEdited and the region text, and
- * pressing it runs submit, which branches on the country shown.
+ * action. User changes enable it only while the address shown has content and differs from the
+ * stored one; the two public entry points set it directly. Pressing it runs submit, which
+ * branches on the country shown.
  */
 package com.qualerix.mobile.settings.activity;
 
@@ -65,14 +66,15 @@
 
     /**
      * Gates editTextChanged so that America field changes count only while America is shown;
-     * updateCountry sets it true or false, and fillAmericaFields sets it true.
+     * updateCountry and updateLocation keep it in step with the layout on screen.
      */
     private boolean isAmericaMode = false;
     /**
-     * Once any America field changes in America mode this stays true, and updateCountry restores
-     * the save button from it on every switch back to America.
-     */
-    private boolean americaEdited = false;
+     * The stored address as this screen displays it, in the form shownAddress returns. It is null
+     * while no stored address is known: before one is pushed in, and again once a save was sent.
+     */
+    @Nullable
+    private List<String> storedAddress = null;
 
     @Override
     protected BasePresenter initStatusView() {
@@ -143,9 +145,10 @@
         locationPickerPopWindow.setOnLocationPickListener(new LocationPickerPopWindow.OnLocationPickListener() {
             @Override
             public void onLocationPicked(RKDeviceLocation location) {
-                // Passing true leaves save enabled after any region pick, because the final
-                // setRightEnable in updateLocation overrides the branch checks.
+                // Passing true marks the pick as not stored yet; the refresh then turns save off
+                // again if the stored region was picked once more.
                 updateLocation(location, true);
+                refreshSaveButton();
                 ((DeviceLocationPresenter) getPresenter()).setLocation(location);
             }
         });
@@ -160,13 +163,11 @@
             , R2.id.settings_device_location_america_postalcode_edit
     }, callback = OnTextChanged.Callback.TEXT_CHANGED)
     public void editTextChanged() {
-        // In China mode, text changes in the hidden America fields neither enable save nor mark
-        // them edited.
+        // In China mode, text changes in the hidden America fields leave the save button alone.
         if (!isAmericaMode) {
             return;
         }
-        titleBar.setRightEnable(true);
-        americaEdited = true;
+        refreshSaveButton();
     }
 
     public void setSaveEnabled(final boolean enabled) {
@@ -201,22 +202,24 @@
                 // gives "ABC".
                 updateRegionText(deviceLocation.getProvince(), deviceLocation.getCity(), deviceLocation.getDistrict());
             }
-            if (TextUtils.isEmpty(regionTv.getText())) {
-                titleBar.setRightEnable(false);
-            }
+            isAmericaMode = false;
         }
         // A separate if rather than else: after normalisation at most one branch can match the
         // country.
         if (getString(R.string.settings_location_america).equals(deviceLocation.getCountry())) {
             americaLl.setVisibility(View.VISIBLE);
             regionRl.setVisibility(View.GONE);
-            // When isAmericaMode is still false, these setText calls fire the watchers without
-            // marking the fields edited, because the mode flag is set only after the fields are
-            // filled.
+            // If America is already shown, these setText calls fire the watchers and may move the
+            // save button on a half-filled form; the flag at the end settles it.
             fillAmericaFields(deviceLocation);
         }
-        // The caller's flag has the last word on the save button, overriding any state set in the
-        // branches above.
+        // A location pushed in with save off is the stored one, so the address now on screen
+        // becomes the one later changes are compared with.
+        if (!enabled) {
+            storedAddress = shownAddress();
+        }
+        // The caller's flag has the last word on the save button, overriding any state set by the
+        // watchers above.
         titleBar.setRightEnable(enabled);
     }
 
@@ -227,18 +230,15 @@
         if (getString(R.string.settings_location_china).equals(value) || getString(R.string.settings_location_china_en).equals(value)) {
             americaLl.setVisibility(View.GONE);
             regionRl.setVisibility(View.VISIBLE);
-            if (TextUtils.isEmpty(regionTv.getText())) {
-                titleBar.setRightEnable(false);
-            }
+            // The mode goes first, because the refresh reads the views that belong to it.
             isAmericaMode = false;
+            refreshSaveButton();
         }
         if (getString(R.string.settings_location_america).equals(value) || getString(R.string.settings_location_america_en).equals(value)) {
             americaLl.setVisibility(View.VISIBLE);
             regionRl.setVisibility(View.GONE);
-            // Returning to America re-enables save only if the America fields were edited earlier
-            // in this screen.
-            titleBar.setRightEnable(americaEdited);
             isAmericaMode = true;
+            refreshSaveButton();
             // Moves the cursor to the end of a focused EditText so typing appends to its current
             // text.
             if (getCurrentFocus() != null && getCurrentFocus() instanceof EditText) {
@@ -266,22 +266,69 @@
     }
 
     /**
+     * Enables save only when the address on screen has content and is not the stored one. With no
+     * stored address known, any content counts as unsaved.
+     */
+    private void refreshSaveButton() {
+        boolean hasContent = isAmericaMode ? hasAmericaText() : hasRegion();
+        titleBar.setRightEnable(hasContent && !shownAddress().equals(storedAddress));
+    }
+
+    /**
+     * Lists the texts of the address on screen, country first, followed by the five America fields
+     * in America mode and by the region label otherwise.
+     */
+    private List<String> shownAddress() {
+        List<String> address = new ArrayList<>();
+        address.add(countryTv.getText().toString());
+        if (isAmericaMode) {
+            address.add(americaProvinceEdit.getText().toString());
+            address.add(americaCityEdit.getText().toString());
+            address.add(americaRouteEdit.getText().toString());
+            address.add(americaStreetEdit.getText().toString());
+            address.add(americaZipEdit.getText().toString());
+        } else {
+            address.add(regionTv.getText().toString());
+        }
+        return address;
+    }
+
+    private boolean hasAmericaText() {
+        return !TextUtils.isEmpty(americaProvinceEdit.getText())
+                || !TextUtils.isEmpty(americaCityEdit.getText())
+                || !TextUtils.isEmpty(americaRouteEdit.getText())
+                || !TextUtils.isEmpty(americaStreetEdit.getText())
+                || !TextUtils.isEmpty(americaZipEdit.getText());
+    }
+
+    /**
+     * The placeholder shown for a location without a province does not count as a region.
+     */
+    private boolean hasRegion() {
+        String region = regionTv.getText().toString();
+        return !TextUtils.isEmpty(region) && !getString(R.string.settings_account_no_content).equals(region);
+    }
+
+    /**
      * The America path sends the location with no field checks, while the China path must pass the
-     * region check before the presenter is called.
+     * region check before the presenter is called. Either way the stored address is unknown from
+     * then on, until updateLocation is given one again.
      */
     private void submit() {
         // 美版地址上传
         if (getString(R.string.settings_location_america).equals(countryTv.getText())) {
+            storedAddress = null;
             ((DeviceLocationPresenter) getPresenter()).submitLocation();
         } else {
             // 国内判空
-            if (TextUtils.isEmpty(regionTv.getText()) || getString(R.string.settings_account_no_content).equals(regionTv.getText())) {
+            if (!hasRegion()) {
                 // An empty or placeholder region stops here with the empty view and a toast, and
                 // the presenter is not called.
                 showEmptyView();
                 showToastRes(R.string.settings_location_china_region_empty_error);
                 return;
             }
+            storedAddress = null;
             ((DeviceLocationPresenter) getPresenter()).clearAddress();
         }
     }
